The video screen loses the viewer's place. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back does not reliably return to the same point either. A user who had paused the clip may also find it playing again on their own.

The player should remember where the viewer was and whether the clip was playing or paused. It should continue from that point, in that state, after a rotation or a trip to the background. A first launch should still start playing at once, as it does now.

Right now onCreate checks the "url" and "sport" extras and builds a VideoView held in a local variable. It attaches a MediaController, sets the URI, requests focus and calls start() straight away. Nothing remembers the playback position. The only lifecycle methods besides onCreate are an empty onStart and an onDestroy that clears the keep-screen-on flag. The activity never saves state and never reacts to being paused or resumed.

That is where the problem comes from. A rotation destroys and recreates the activity, so onCreate runs again with the same intent extras. The new VideoView gets the same URI and start() plays it from zero. Going to the background is probably no better. VideoView releases its player when its surface is destroyed and reopens the media when the surface comes back, and nothing tells it where to seek or whether to play. The viewer's place is lost either way. Whether they had paused the clip is lost too.

The fix belongs in the activity lifecycle, not in the view. onPause is the one callback that is sure to run before the surface goes away. At that point the VideoView can still report getCurrentPosition() and isPlaying(). I keep both in fields, mPosition and mWasPlaying, then pause the view. onSaveInstanceState writes both fields into the bundle under two keys, so a recreated activity can read them back in onCreate.

Older platform versions do not promise whether onSaveInstanceState comes before or after onPause. So if the view is still playing when the state is saved, I take the position right there and mark it as playing. Otherwise I trust what onPause already stored. onResume then seeks to mPosition when it is above zero and calls start() only if mWasPlaying is true.

That raises the question of the start() call in onCreate. One option is to keep it and seek afterwards. But onResume always runs after onCreate, with only onStart in between, so playback would begin twice, and a clip the user had paused would start playing for a moment. Moving the single start() into onResume is cleaner. mWasPlaying defaults to true, so a fresh launch still starts playing straight away, as it does today. After a restore, the saved flag decides. VideoView keeps a seek or start request made before the media is prepared and applies it when preparation ends, so calling seekTo and start in onResume before preparation is fine.

The VideoView has to become a field so that onPause, onResume and onSaveInstanceState can reach it. The field stays null on the early-return path, where the extras are missing and finish() is called before any view is touched. The new callbacks check for null, so that path cannot crash even if a lifecycle callback runs after the failed onCreate. The comment on that return talks about an empty URL still being parsed and played. That stays true in spirit, so I leave it alone. The header comment does become wrong, because it says onCreate starts playback. I reword it to say that playback starts in onResume and that the position and play state survive pauses and recreation. The intent contract does not change. Both callers build the intent with the same extras as before.

Two examples, with positions in milliseconds. First, the viewer is 42 seconds in and rotates the phone. Today the new activity plays from 0. With the change, onPause stores mPosition = 42000 and mWasPlaying = true, the bundle carries both, onCreate restores them, and onResume calls seekTo(42000) and then start(). Second, the viewer pauses with the controller at 42 seconds and presses home. Today, on return, the view reopens the media and probably sits at the start. With the change, onPause records 42000 and false, and onResume seeks to 42000 without starting, so the clip stays paused where it was.

There are a few edge cases. If the clip has finished, isPlaying() is false and getCurrentPosition() is near the end. On return the view seeks there and stays paused, which matches what the viewer last saw. A fresh launch has mPosition at 0, so no seek happens. If the bundle lacks the keys, for example when the state was saved by an older build, getInt falls back to 0 and getBoolean to true. That is the same as a fresh start.

A test should rotate mid-playback and check that the position after recreation is at or near the one before, and that the clip is playing. It should do the same with the clip paused and check that it stays paused. It should also send the activity to the background and bring it back, and check that the position is kept. Finally, it should start the activity without the extras and confirm it still shows the error toast and finishes without touching the player.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the "url" intent extra in a VideoView with standard playback controls, and
  * shows a MoPub banner chosen by the "sport" extra. onCreate checks both extras before touching
- * any view, then attaches the controller, starts playback and loads the ad. The screen is kept
- * awake from creation until onDestroy.
+ * any view, then attaches the controller and loads the ad; playback starts in onResume. The
+ * playback position and whether the video was playing are kept across pauses and recreation
+ * (e.g. rotation). The screen is kept awake from creation until onDestroy.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
@@ -21,6 +22,13 @@
 import i2mobile.com.br.espnsync.model.manager.MoPubHelper;
 
 public class VideoPlayerActivity extends Activity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    private VideoView mVideoView;
+    private int mPosition = 0;
+    private boolean mWasPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,19 @@
         }
 
         Uri uri = Uri.parse(url);
-        VideoView mVideoView = (VideoView) findViewById(R.id.videoView);
+        mVideoView = (VideoView) findViewById(R.id.videoView);
         MediaController controller = new MediaController(VideoPlayerActivity.this);
         mVideoView.setMediaController(controller);
         mVideoView.setVideoURI(uri);
 
+        // Restore where the user was when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mVideoView.requestFocus();
-        mVideoView.start();
+        // Playback itself starts in onResume, which also runs right after onCreate.
 
         configAd(sport);
     }
@@ -61,6 +75,29 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            mWasPlaying = mVideoView.isPlaying();
+            mPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
     }
 
     private void configAd(String sport) {
@@ -73,6 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
